When the withdrawal screen loads its amount list, no tile is selected, so the user always has to pick one before withdrawing, even when only one or two amounts are affordable. Worse, after a successful withdrawal the list reloads with every tile unselected while the previously chosen amount is still remembered, so pressing withdraw again can request an amount the screen no longer shows as chosen. Each time the list arrives, the screen should preselect the largest amount the current income covers, or select nothing when none fits. The visible selection and the amount that would be sent must always agree.

Today price_list_result clears with_lists, stores the response in _withBean, refills the list with every WithMoneyBean at state 0, notifies the adapter and writes the income labels. It never touches price. The only place that sets price is withMoneyItem, on a tap. So on first load price is "" and nothing is highlighted, which is consistent but makes the user do extra work. After a withdrawal, callBack calls moneyList() again. The new response rebuilds the tiles unselected, but price still holds the amount from before. Pressing the withdraw button then passes isOperate whenever the new income still covers that old amount, and the confirmation dialog offers an amount no tile shows.

The empty private allTixian method is the natural place for a "take the best amount" step. I give it a body that picks the largest tile whose amount does not exceed the income, selects it and sets price to its money string. When no tile fits, it leaves every tile unselected and price empty. price_list_result calls it after the refill and before its existing notifyDataSetChanged, so a single notify covers both the refill and the preselection. Because allTixian always starts by setting price to "", the stale value from an earlier load can no longer survive a reload.

I could have reset price inside price_list_result and left selection to the user. That fixes the mismatch but adds nothing for the user. I could also have picked the first affordable tile. But the server order of the list is not something I can rely on, and "largest that fits" is what a withdraw-all shortcut means. The comparison keeps the rule withMoneyItem already uses: an amount equal to the income is allowed, so the test is dangQian <= zhongQian. When two tiles hold the same value, the earlier one wins, because the replacement only happens on a strictly larger value.

On parsing, withMoneyItem and isOperate call Float.parseFloat without catching anything. Those run on a tap. The new code runs on every list load, so an unparsable income or tile would crash the screen on arrival. I catch NumberFormatException in allTixian. A bad income means nothing is preselected. A bad tile is skipped. Taps keep their current behaviour. allTixian also returns early when _withBean is null. price_list_result always sets _withBean first, so that check only protects against future callers.

Example one: income "10.5" and tile strings "1", "5", "20". Today the screen shows three unselected tiles and price is "". With the change, tile "5" shows selected and price is "5", because 20 > 10.5 and 5 > 1. Pressing withdraw opens the confirmation dialog for "5" right away.

Example two, continuing: the withdrawal succeeds, and the reload returns income "5.5" with the same tiles. Today the tiles are all unselected while price is still "5". With the change, "5" is selected again and price is "5", so what is shown matches what would be sent. If the reload instead returns income "0.5", today price still holds "5" and isOperate refuses it with the over-balance toast. With the change, nothing is selected and price is "", so the user gets the "choose an amount" toast instead, which describes the state correctly.

Some comments become false and need mending. The note on the price field says it is "" when no valid tile is chosen; it should also say that each load preselects. The comment in price_list_result says every refilled tile starts unselected; that stays true for the loop, but the selection step now follows it. The comment on the withdrawal branch in callBack should mention that the reload recomputes the preselection. withMoneyItem is unchanged: a tap still resets all tiles and applies its own check. No request, dialog mark or protocol changes.

A test should load a response with mixed affordable and unaffordable amounts and assert that exactly one tile has state 1, that it holds the largest amount not above the income, and that price equals its money. It should check the equal-to-income case, and a response where nothing fits, which should leave price empty and no tile selected. It should run two loads in a row and assert that price follows the second response, not the first. Finally, a non-numeric income must not throw during load.

@@ -83,7 +83,8 @@
     private ErrorDialog errorDialog;
     /**
      * Holds the selected amount as received from the server, or "" when no valid tile is chosen;
-     * isOperate reads an empty value as no choice.
+     * isOperate reads an empty value as no choice. Every list load resets it through allTixian,
+     * which preselects the largest affordable amount.
      */
     private String price = "";
     private SystemDirectionDialog systemDirectionDialog;
@@ -299,8 +300,8 @@
                 price_list_result((WithBean) t);
                 break;
             case "withdrawal":
-                // After reporting the analytics event, the list is requested again, so the income
-                // and tiles reflect the new balance.
+                // After reporting the analytics event, the list is requested again, so the income,
+                // the tiles and the preselected amount reflect the new balance.
                 MobclickAgent.onEvent(this, "jiuzhou_chl_shengqingtixian");
                 ToastUtils.info("提现成功！");
                 moneyList();
@@ -321,6 +322,9 @@
             widMoney.setState(0);
             with_lists.add(widMoney);
         }
+        // The refilled tiles start unselected; then the largest affordable one is selected and
+        // price follows it, so no earlier choice survives a reload.
+        allTixian();
         withMoneyAdapter.notifyDataSetChanged();
         // The fee label is always set to 0 here, whatever the response holds.
         ratioMoney.setText("手续费: 0");
@@ -330,7 +334,34 @@
     }
 
     private void allTixian() {
-
+        // Selects the largest amount that does not exceed the income (equal counts as enough) and
+        // keeps it in price; when none fits, or the income cannot be read, nothing is selected and
+        // price stays "". The caller notifies the adapter.
+        price = "";
+        if (_withBean == null) return;
+        float zhongQian;
+        try {
+            zhongQian = Float.parseFloat(_withBean.getData().getUser_income());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int best = -1;
+        float bestMoney = 0;
+        for (int i = 0; i < with_lists.size(); i++) {
+            float dangQian;
+            try {
+                dangQian = Float.parseFloat(with_lists.get(i).getMoney());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (dangQian <= zhongQian && (best == -1 || dangQian > bestMoney)) {
+                best = i;
+                bestMoney = dangQian;
+            }
+        }
+        if (best == -1) return;
+        with_lists.get(best).setState(1);
+        price = with_lists.get(best).getMoney();
     }
 
 }
